When a plugin fails to load, the plugin manager only reports false, and there are five different reasons it can happen. The context or plugin info may be missing, or the host version may fall outside the plugin's range. The plugin version may be too low, the loader may come back empty, or loading may throw, and in that case the exception is printed and discarded. A preload check that succeeds also looks, afterwards, exactly like nothing happened. Startup code and error reporting need a way to ask the manager what the last load attempt concluded, and which error caused it if something threw. Existing return values and the active plugin must behave as before.

Today loadPlugin collapses every outcome into a boolean. A null context or null PluginInfo gives false after an error log. The host version check in isVersionValid requires minVersion to be at most 1 and maxVersion to be at least 1, and failing it gives false with no log at all. A versionCode of 1 or lower also gives false silently. If PluginLoader.load returns null, the method logs "LoadPlugin done. result:false". If anything throws, the catch prints the stack trace and returns false. Once the call returns, the caller cannot tell any of these apart, and the Throwable is gone.

The preload path has the opposite problem. With isPreload true and a successful load, the method returns true but deliberately leaves loadedPlugin alone, so afterwards getLoadedPlugin and getPluginVersion look exactly as they did before. Nothing records that the preload verified anything. Callers read the manager's state, not the return value of every call: the init provider checks getLoadedPlugin() != null, and the report builders read getPluginVersion. That state is the place to put the answer.

I want the manager to remember the outcome of the most recent attempt, and the Throwable when there was one. A public nested enum, LoadStatus, will name the outcomes. NOT_ATTEMPTED is the initial value. LOADED means the plugin became active. PRELOAD_VERIFIED covers a successful preload. MISSING_ARGUMENT, HOST_VERSION_OUT_OF_RANGE, PLUGIN_VERSION_TOO_LOW and LOADER_RETURNED_NULL match the early exits, and LOAD_FAILED_WITH_ERROR covers the throwing case. Two getters, getLastLoadStatus and getLastLoadError, expose the recorded outcome. A private recordLoadResult sets both fields together.

I considered turning loadPlugin's return value into the enum instead. But YSDKInitProvider calls loadPreloadPlugin without using its result, and changing the public signatures would break anything else built against them. Keeping the booleans and adding readable state leaves every existing line of caller code compiling and getting the same answers. Another option the code suggests is to log more at each exit. That would still leave the reason invisible to code that wants to report it, and the Throwable would still be lost.

Each early exit in loadPlugin records its status right before its return false. Inside the try, the non-preload success branch records LOADED after loadedPlugin is assigned. The preload branch gets an else that records PRELOAD_VERIFIED. The loaded != null check gets an else that records LOADER_RETURNED_NULL, because that case currently falls through to the final log and return with result still false. The catch keeps printStackTrace and its return false, and records LOAD_FAILED_WITH_ERROR together with the Throwable. Every exit path therefore sets a status, and only the throwing path sets a non-null error, so a later success clears a stale error.

loadPreloadPlugin needs care. The comment above it says that parse exceptions from readFromPrefs surface there, outside loadPlugin's catch. I must not swallow them, because that would change what the init provider sees. If I left them alone, though, the recorded status would describe some earlier attempt, which would be wrong. So I wrap the readPreloadInfo call, record LOAD_FAILED_WITH_ERROR with the exception, and rethrow it. The method declares no checked exceptions, so only RuntimeException and Error can come out of that call. I catch those two separately and rethrow each one, which avoids relying on precise-rethrow rules for a Throwable catch. The exception still propagates exactly as before. I will reword the comment so it says the failure is recorded first.

readPreloadInfo returns null only when the context is null. Today loadPreloadPlugin then returns false without going through loadPlugin, so nothing would be recorded. I add MISSING_ARGUMENT on that path too, to match what loadPlugin records for a null context.

Two load attempts on different threads could otherwise leave a status from one and an error from the other. To prevent that, recordLoadResult and both getters synchronize on the singleton instance, so a reader always sees a matching pair. I leave loadedPlugin and its accessors unsynchronized as they are. Tightening that is a separate concern, and Reflector reads it on hot paths.

Some examples. A PluginInfo with minVersion 2, maxVersion 3 and versionCode 5 returns false today and still returns false, but getLastLoadStatus now gives HOST_VERSION_OUT_OF_RANGE and getLastLoadError gives null. With minVersion 1, maxVersion 3 and versionCode 1, the result is false with PLUGIN_VERSION_TOO_LOW. With minVersion 1, maxVersion 3, versionCode 2, isPreload true, and a loader that succeeds, the call returns true as before and loadedPlugin is unchanged. The status is PRELOAD_VERIFIED, and getPluginVersion still returns whatever it returned before the call, -1 if nothing was active.

Several comments need updating because they would otherwise be incomplete. The file header will mention the recorded outcome and its getters. The preload comment inside the try will say that the verification is recorded, and the catch comment will say that the Throwable is kept. The loadPreloadPlugin comment changes as described above.

Other code stays the same. getInstance, isVersionValid, getPluginVersion and the log texts are untouched, and so is the order of the checks: null arguments first, then the host range, then the version floor.

A test should pin down each status. It should drive loadPlugin with null arguments, an out-of-range min and max, versionCode 1, a throwing load, and preload versus non-preload successes. It should assert that the boolean results match today's and that loadedPlugin changes only for non-preload. It should also check that loadPreloadPlugin still rethrows a readFromPrefs failure while recording it. SdkStartTest already resets loadedPlugin by reflection. Tests that care about status will probably want to reset lastLoadStatus and lastLoadError the same way, because the singleton keeps them across cases. Using the status in PluginLoader's loadExtraInfo report is a natural follow-up, but it belongs to that class.

@@ -2,7 +2,9 @@
  * Keeps the process's active LoadedPlugin behind a lazily created singleton. loadPlugin gates a
  * PluginInfo on the host version range and a version above 1, asks PluginLoader to verify and load
  * it, and stores the result only for non-preload loads. Reflector and the error reporter read the
- * stored plugin back through getLoadedPlugin and getPluginVersion.
+ * stored plugin back through getLoadedPlugin and getPluginVersion. Every attempt also records its
+ * outcome, and the Throwable when loading threw, readable through getLastLoadStatus and
+ * getLastLoadError.
  */
 package com.tencent.ysdk.framework.plugin;
 
@@ -17,6 +19,31 @@
 public class PluginManager {
     private static PluginManager instance;
     private LoadedPlugin loadedPlugin = null;
+
+    /**
+     * Outcome of the most recent load attempt made through this manager.
+     */
+    public enum LoadStatus {
+        /** No load has been attempted yet. */
+        NOT_ATTEMPTED,
+        /** The plugin loaded and became the active plugin. */
+        LOADED,
+        /** A preload run verified the plugin; the active plugin was left unchanged. */
+        PRELOAD_VERIFIED,
+        /** The context or the plugin info was missing. */
+        MISSING_ARGUMENT,
+        /** The host version 1 lies outside the plugin's min/max range. */
+        HOST_VERSION_OUT_OF_RANGE,
+        /** The plugin version is not above 1. */
+        PLUGIN_VERSION_TOO_LOW,
+        /** The loader finished without producing a plugin. */
+        LOADER_RETURNED_NULL,
+        /** Reading or loading the plugin threw; see getLastLoadError. */
+        LOAD_FAILED_WITH_ERROR
+    }
+
+    private LoadStatus lastLoadStatus = LoadStatus.NOT_ATTEMPTED;
+    private Throwable lastLoadError = null;
 
     private PluginManager() {
     }
@@ -64,14 +91,44 @@
     }
 
     /**
+     * The outcome of the most recent load attempt, preload runs included.
+     */
+    public synchronized LoadStatus getLastLoadStatus() {
+        return lastLoadStatus;
+    }
+
+    /**
+     * The Throwable of the most recent attempt when it ended in LOAD_FAILED_WITH_ERROR, else null.
+     */
+    public synchronized Throwable getLastLoadError() {
+        return lastLoadError;
+    }
+
+    private synchronized void recordLoadResult(LoadStatus status, Throwable error) {
+        lastLoadStatus = status;
+        lastLoadError = error;
+    }
+
+    /**
      * Loads the sp_preload_plugin record with isPreload false, so a success becomes the active
-     * plugin; parse exceptions from readFromPrefs surface here, outside loadPlugin's catch.
+     * plugin; parse exceptions from readFromPrefs are recorded as the last load error and then
+     * surface here, outside loadPlugin's catch.
      */
     public boolean loadPreloadPlugin(Context context) {
-        PluginInfo pluginInfo = readPreloadInfo(context);
+        PluginInfo pluginInfo;
+        try {
+            pluginInfo = readPreloadInfo(context);
+        } catch (RuntimeException e) {
+            recordLoadResult(LoadStatus.LOAD_FAILED_WITH_ERROR, e);
+            throw e;
+        } catch (Error e) {
+            recordLoadResult(LoadStatus.LOAD_FAILED_WITH_ERROR, e);
+            throw e;
+        }
         if (pluginInfo != null) {
             return loadPlugin(context, pluginInfo, false);
         }
+        recordLoadResult(LoadStatus.MISSING_ARGUMENT, null);
         return false;
     }
 
@@ -79,13 +136,16 @@
         YLog.d("YSDK_PLUGIN_PluginManager", "loadPluginAsync enter...");
         if (base == null || remoteConfig == null) {
             YLog.error("YSDK_PLUGIN_PluginManager", "loadPlugin return. context=" + base + ". pluginInfo=" + remoteConfig);
+            recordLoadResult(LoadStatus.MISSING_ARGUMENT, null);
             return false;
         }
         if (!isVersionValid(remoteConfig)) {
+            recordLoadResult(LoadStatus.HOST_VERSION_OUT_OF_RANGE, null);
             return false;
         }
         // A plugin must be newer than version 1 to load.
         if (remoteConfig.getVersionCode() <= 1) {
+            recordLoadResult(LoadStatus.PLUGIN_VERSION_TOO_LOW, null);
             return false;
         }
         boolean result = false;
@@ -93,16 +153,23 @@
             LoadedPlugin loaded = PluginLoader.load(base, remoteConfig, isPreload);
             if (loaded != null) {
                 // A preload run only checks that the plugin loads; the result is dropped and the
-                // active plugin stays as it was, though true is still returned.
+                // active plugin stays as it was, though true is still returned and the outcome is
+                // recorded as PRELOAD_VERIFIED.
                 if (!isPreload) {
                     loadedPlugin = loaded;
                     YLog.d("YSDK_PLUGIN_PluginManager", "loadSuccess plugin=" + loadedPlugin.getPluginInfo().getVersionCode());
+                    recordLoadResult(LoadStatus.LOADED, null);
+                } else {
+                    recordLoadResult(LoadStatus.PRELOAD_VERIFIED, null);
                 }
                 result = true;
+            } else {
+                recordLoadResult(LoadStatus.LOADER_RETURNED_NULL, null);
             }
         } catch (Throwable tr) {
-            // Any Throwable from loading becomes false.
+            // Any Throwable from loading becomes false and is kept as the last load error.
             tr.printStackTrace();
+            recordLoadResult(LoadStatus.LOAD_FAILED_WITH_ERROR, tr);
             return false;
         }
         YLog.d("YSDK_PLUGIN_PluginManager", "LoadPlugin done. result:" + result);
